In PinSettingProblemChecker, the rule that lets two pin bindings share an input function is hard to read. notConflictCheck spells out the even/odd channel pairing as a chain of six branches, two of which only repeat earlier ones with the roles swapped, and passes the answer through a mutable flag. Anyone changing the rule has to work through the whole chain to see that it is one simple condition. Please restructure the method so that the input function condition and the channel pair condition each read as a single statement. Results must stay the same for every pair of bindings.

notConflictCheck answers one question: may these two bindings use the same function without that counting as a conflict? The answer has two parts. The function ids must be equal and contain an uppercase I, and the two Level1 channel numbers must be the same or be neighbours in an even/odd pair. Today both parts sit inline in one method, and the result travels in tauinputpin, which starts as false, is set to true in five branches, and is set to false again in the last else although it already holds that value.

The chain is longer than the rule it expresses. The first branch accepts an even target whose successor is the other channel, the second an odd target whose predecessor is the other channel. The third says the same as the second with the operands exchanged, and the fourth the same as the first, so neither can ever fire when it is reached. Only the equality branch adds something new. A comment already has to explain the repetition, which tells me the code should state the rule itself instead.

The rule is that channels are grouped in twos: 0 and 1, 2 and 3, and so on. Two numbers are in the same group exactly when they agree in every bit except the lowest, so shifting both right by one and comparing covers the equal case and both neighbour cases at once, and it is symmetric by construction. I considered keeping the chain and only dropping the two dead branches, but that still leaves three cases and a reader who has to check that they are complete.

Take target 4 and channel 5. Under the present lines 4 is even and 4 + 1 equals 5, so the first branch yields true; with the shift both become 2 and the answer is true. Target 5 and channel 4 goes through the second branch today and also compares 2 with 2 afterwards. Target 3 and channel 4 fails every branch today, since 3 is odd and 3 - 1 is 2, while 4 + 1 is 5; the shift gives 1 and 2, which is false as well.

Dividing by two would look more familiar, but integer division in Java rounds toward zero, so -1 and 0 would land in the same group. The chain rejects that combination: -1 is odd and its predecessor is -2, while the successor of 0 is 1. The arithmetic shift gives -1 and 0, which differ, so it matches the chain there too. Negative channels are probably never configured, but a restructuring that promises identical results should not depend on that.

The function id test moves into a small private method of its own with the same two calls in the same order, and the letter it searches for gets a named constant so that its role is clear. The adapter lookups, the reading of the Level1 channels and the two parseInt calls stay where they are, so a channel that is not a decimal integer still raises NumberFormatException at the same point. Once the pair test returns directly, the flag has no purpose, and the path for differing ids or ids without an I simply returns false. The signature of notConflictCheck and the constructor do not change, so the detection class that creates the checker with itself as the argument is unaffected.

A test should pin the pair table with equal ids that contain an I: 2 with 2, 2 with 3 and 3 with 2 give true, while 3 with 4, 4 with 3 and 2 with 4 give false. It should also cover equal ids without an uppercase I and differing ids on the same channel, both of which give false. Running those cases in both argument orders guards the symmetry that the swapped branches were there to provide.

@@ -13,6 +13,9 @@
 
 public class PinSettingProblemChecker extends AbstractAllocatableProblemChecker {
 
+	/** A function id that contains this letter is treated as an input function. */
+	private static final String INPUT_FUNCTION_MARKER = "I";
+
 	/**
 	 * @param allocatable
 	 *            the allocatable to check.
@@ -25,10 +28,8 @@
 	 * {@inheritDoc}
 	 */
 	protected boolean notConflictCheck(IPinBinding targetBinding, IPinBinding binding) {
-		boolean tauinputpin = false;
         // the same input function may be shared by the same channel or by an even/odd channel pair
-        if (targetBinding.getFunctionId().equals(binding.getFunctionId())
-                && targetBinding.getFunctionId().contains("I")) {
+        if (isSameInputFunction(targetBinding, binding)) {
             final Allocatable targetallocatable = targetBinding.getAdapter(Allocatable.class);
             final Allocatable allocatable = binding.getAdapter(Allocatable.class);
 
@@ -40,27 +41,28 @@
             int targetchannel1num = Integer.parseInt(targetchannel1);
             int channel1num = Integer.parseInt(channel1);
 
-            // The pairs are 0 and 1, 2 and 3, and so on. Target 4 with channel 5 matches the first
-            // branch and target 5 with channel 4 the second, while the next two branches repeat
-            // these checks with the roles swapped. Target 3 with channel 4 fails every branch
-            // because they belong to different pairs.
-            if (targetchannel1num%2 == 0 && targetchannel1num + 1 == channel1num) {
-                tauinputpin = true;
-            } else if (targetchannel1num%2 != 0 && targetchannel1num - 1 == channel1num) {
-                tauinputpin = true;
-            } else if (channel1num%2 == 0 && channel1num + 1 == targetchannel1num) {
-                tauinputpin = true;
-            } else if (channel1num%2 != 0 && channel1num - 1 == targetchannel1num) {
-                tauinputpin = true;
-            } else if (channel1num == targetchannel1num) {
-                tauinputpin = true;
-            } else {
-            	tauinputpin = false;
-			}
+            return isSameChannelPair(targetchannel1num, channel1num);
         }
 
 		// Bindings whose function ids differ, or lack an I, fall through with false.
-		return tauinputpin;
+		return false;
+	}
+
+	/**
+	 * Tells whether both bindings carry the same function id and that id is an input function.
+	 */
+	private static boolean isSameInputFunction(IPinBinding targetBinding, IPinBinding binding) {
+		return targetBinding.getFunctionId().equals(binding.getFunctionId())
+				&& targetBinding.getFunctionId().contains(INPUT_FUNCTION_MARKER);
+	}
+
+	/**
+	 * Tells whether two channel numbers are equal or form one even/odd pair. The pairs are 0 and 1,
+	 * 2 and 3, and so on, so the members of a pair agree in every bit but the lowest. Channels 4
+	 * and 5 share a pair, while 3 and 4 do not.
+	 */
+	private static boolean isSameChannelPair(int targetchannel, int channel) {
+		return (targetchannel >> 1) == (channel >> 1);
 	}
 
 }
